Of the playback reports, only the first-buffer report can say which video it concerns, through its optional video id. The drag, stall, played-time and failure reports carry only the info hash. Without the video id, those events cannot be tied to the same video that the first-buffer report names. Callers should be able to pass the video id to these four reports as well. The id must be left out when it is null or empty, just as the first-buffer report already does. Every existing call must keep compiling and keep sending exactly the parameters it sends today.

Every report method in this class follows the same pattern. It logs and bails out when `ih` is empty, then builds an `FSHttpParams` with `ih` and a set of numeric fields turned into decimal strings, and hands it to `FSReporter` with a type constant. `firstBufferRep` is the only one that also takes the video id. It puts `vid` in only when it is non-empty, next to `mid` and `eid`, and its comment states the rule: the report never carries a blank `mid`, `eid` or `vid`.

`dragBufferRep`, `playStuckRep` and `playFailedRep` take no string besides `ih`. `playedTimeRep` takes `mid` and `eid` but not `vid`. So four of the five reports cannot name the video. The comment in `dragBufferRep` even says that nothing there is optional. The gap comes from the signatures: nothing stops these reports from carrying the id except that there is no parameter for it.

The player fragment calls four of the five methods positionally with fixed argument counts. Changing the existing signatures would break those calls. It would also force every caller to decide on a video id at once. So I keep every current method exactly as it is declared. I add one overload per method, with the same parameters plus a trailing `String vid`. The old method becomes a one-line delegation that passes `null` for `vid`. Because `null` fails the emptiness check, an old-style call builds exactly the same parameter set as today and goes through the same early-return check with the same log text. The overloads differ in arity (7 and 8 for drag, 5 and 6 for stall, 10 and 11 for played time, 4 and 5 for failure), so overload resolution cannot turn ambiguous, not even for a literal `null` argument.

I put `vid` at the end of the parameter list rather than next to `ih`. Placed right after `ih`, it would make a `String, String, int...` shape in `playedTimeRep` that is easy to mix up with `mid` and `eid` at the call site. Trailing matches the position `vid` already has in `firstBufferRep`, after `mid` and `eid`. A caller that already has the three ids can pass them in the same order to both methods.

I could also have passed a small holder object with the optional ids, or a varargs of key and value pairs. Either would be a new shape that no other method in this class uses, and the varargs would let callers put arbitrary keys into a report type. The class is a set of flat static methods with named positional parameters, so one more named parameter fits it best.

The emptiness rule for optional ids is now needed in more places. `firstBufferRep` writes it three times inline, `playedTimeRep` twice, and the new code would add four more copies. I fold it into one private static helper, `putOptional(fsParam, key, value)`, placed next to `TAG`. It does exactly what the inline lines do: `TextUtils.isEmpty` on the value, and `put` only when it is non-empty. I switch the existing `mid`, `eid` and `vid` lines in `firstBufferRep` over to it as well, so all reports share one rule and cannot drift apart. The comment there still holds word for word.

`playedTimeRep` has one oddity, `put("eid", "" + eid)`. The put only runs once `eid` is known to be non-empty. At that point `"" + eid` is the same string as `eid`, so passing `eid` straight through the helper sends the same value. The `mid` line there likewise becomes a helper call with the same effect. I widen the comment to say that `mid`, `eid` and `vid` are optional as in `firstBufferRep`. The second half of that comment, that `vt` is always sent, stays true.

In `dragBufferRep` the comment "Drag reports carry only numeric fields besides ih, so nothing here is optional" becomes false once `vid` can be added. I reword it to say that the numeric fields are always present and only `vid` is optional. In `playStuckRep` the comment about one report per stall stays accurate, so it stays. In `playFailedRep` the comment that `pos` and `err` are always sent also stays. The `vid` put goes after the fixed chain and before the `report` call in each method, so the existing keys keep their order.

Here is one example. `dragBufferRep("abc", 1, 120, 100, 125, 800L, 0)` today sends ih=abc, ok=1, dpos=120, spos=100, bpos=125, btm=800, ptype=0 as a `DBUFFER` report. After the change, that same call goes through the delegation with `vid` null and sends exactly those seven keys. The new `dragBufferRep("abc", 1, 120, 100, 125, 800L, 0, "42")` sends the same seven plus vid=42. With `""` as the last argument it sends only the seven again.

Here is a second example for played time. `playedTimeRep("abc", 0, 300, 290, 2, 310, 1, 0, "", "e7")` today sends ih, spos=0, epos=300, vtm=290, pn=2, tu=310, ptype=1, vt=0 and eid=e7. It sends no `mid`, because the id is empty. The same ten-argument call after the change sends the identical set. Adding `"42"` as an eleventh argument also sends vid=42.

An empty `ih` still stops every report before anything is built, and that check now lives in the full overloads. The short overloads reach it through the delegation, so they log the same method name as before. A whitespace-only `vid` such as `" "` is not empty by `TextUtils.isEmpty`, so it would be sent as given. That matches how `firstBufferRep` treats `vid` today, and I keep it that way rather than trimming in only some of the reports.

The new parameter needs documentation. Each new overload gets a short Javadoc. The doc points back to the existing method for the shared parameters and documents `vid` as the video id, left out when empty. The existing Javadoc stays with the existing signatures and remains accurate. The class comment says only that every method drops the report when `ih` is null or empty, and that is still true of all nine public methods.

Nothing else in the program has to change for this. `FSReporter` receives the same `FSHttpParams` type and the same type constants. Callers can adopt the new overloads one call at a time, wherever the fragment has a video id at hand. A server that receives these reports probably ignores parameters it does not expect. Whether it stores `vid` for these report types still has to be checked, but calls that do not pass `vid` cannot be affected either way.

A test should capture the parameters handed to `FSReporter` for each report type. It should pin down that the old-arity call produces exactly today's keys and values. It should check that the new overload with a non-empty `vid` adds exactly one `vid` entry with that value, and that `null` and `""` both leave `vid` out. Separate cases should check that `playedTimeRep` still sends a non-empty `eid` unchanged, and that an empty `ih` produces no report through either overload.

@@ -15,6 +15,14 @@
 	private static final String TAG = "PlayReporter";
 	
 	/**
+	 * 可选参数：值为空时不上报该字段
+	 */
+	private static void putOptional(FSHttpParams fsParam, String key, String value)
+	{
+		if (!TextUtils.isEmpty(value)) fsParam.put(key, value);
+	}
+	
+	/**
 	 * 首卡数据上报
 	 * @param ih infohash值
 	 * @param ok 是否拖播 0-不是，1-是
@@ -50,9 +58,9 @@
 		
 		// The optional ids are left out entirely when null or empty, so the report never carries a
 		// blank mid, eid or vid.
-		if (!TextUtils.isEmpty(mid)) fsParam.put("mid", mid);
-		if (!TextUtils.isEmpty(eid)) fsParam.put("eid", eid);
-		if (!TextUtils.isEmpty(vid)) fsParam.put("vid", vid);
+		putOptional(fsParam, "mid", mid);
+		putOptional(fsParam, "eid", eid);
+		putOptional(fsParam, "vid", vid);
 		
 		FSReporter.getInstance().report(FSReporter.Type.FBUFFER, fsParam);
 
@@ -70,6 +78,15 @@
 	 */
 	public static void dragBufferRep(String ih, int ok, int dpos, int spos, int bpos, long btm, int ptype)
 	{
+		dragBufferRep(ih, ok, dpos, spos, bpos, btm, ptype, null);
+	}
+	
+	/**
+	 * 拖播上报，附带视频id，其余参数同 {@link #dragBufferRep(String, int, int, int, int, long, int)}
+	 * @param vid 视频id，为空时不上报
+	 */
+	public static void dragBufferRep(String ih, int ok, int dpos, int spos, int bpos, long btm, int ptype, String vid)
+	{
 		if (TextUtils.isEmpty(ih))
 		{
 			FSLogcat.i(TAG, "dragBufferRep() infohash is null");
@@ -77,7 +94,7 @@
 		}
 		
 		FSHttpParams fsParam = new FSHttpParams();
-		// Drag reports carry only numeric fields besides ih, so nothing here is optional.
+		// The numeric fields are always present; only vid is optional.
 		fsParam.put("ih", ih)
 				.put("ok", ok + "")
 				.put("dpos", dpos + "")
@@ -86,6 +103,8 @@
 				.put("btm", btm + "")
 				.put("ptype", ptype + "");
 		
+		putOptional(fsParam, "vid", vid);
+		
 		FSReporter.getInstance().report(FSReporter.Type.DBUFFER, fsParam);
 
 	}
@@ -99,6 +118,15 @@
 	 * @param ptype 播放器类型，0：ijkplayer， 1：mediaPlayer，2：VLC
 	 */
 	public static void playStuckRep(String ih, int ok, int stkpos, long stktm, int ptype)
+	{
+		playStuckRep(ih, ok, stkpos, stktm, ptype, null);
+	}
+	
+	/**
+	 * 播放卡的数据上报，附带视频id，其余参数同 {@link #playStuckRep(String, int, int, long, int)}
+	 * @param vid 视频id，为空时不上报
+	 */
+	public static void playStuckRep(String ih, int ok, int stkpos, long stktm, int ptype, String vid)
 	{
 		if (TextUtils.isEmpty(ih))
 		{
@@ -113,6 +141,8 @@
 				.put("stkpos", stkpos + "")
 				.put("stktm", stktm + "")
 				.put("ptype", ptype + "");
+		
+		putOptional(fsParam, "vid", vid);
 		
 		FSReporter.getInstance().report(FSReporter.Type.STUCK, fsParam);
 	}
@@ -129,6 +159,15 @@
 	 * @param vt 视频类型 0:正片 1:广告
 	 */
 	public static void playedTimeRep(String ih, int spos, int epos, int vtm, int pn, int tu, int ptype, int vt, String mid, String eid)
+	{
+		playedTimeRep(ih, spos, epos, vtm, pn, tu, ptype, vt, mid, eid, null);
+	}
+	
+	/**
+	 * 播放时长数据上报，附带视频id，其余参数同 {@link #playedTimeRep(String, int, int, int, int, int, int, int, String, String)}
+	 * @param vid 视频id，为空时不上报
+	 */
+	public static void playedTimeRep(String ih, int spos, int epos, int vtm, int pn, int tu, int ptype, int vt, String mid, String eid, String vid)
 	{
 		if (TextUtils.isEmpty(ih))
 		{
@@ -146,10 +185,11 @@
 				.put("ptype", ptype + "")
 				.put("vt", vt + "");
 		
-		// mid and eid are optional as in firstBufferRep. vt is always sent, so an ad report can be
+		// mid, eid and vid are optional as in firstBufferRep. vt is always sent, so an ad report can be
 		// told apart even without mid.
-		if (!TextUtils.isEmpty(mid)) fsParam.put("mid", mid);
-		if (!TextUtils.isEmpty(eid)) fsParam.put("eid", "" + eid);
+		putOptional(fsParam, "mid", mid);
+		putOptional(fsParam, "eid", eid);
+		putOptional(fsParam, "vid", vid);
 		
 		FSReporter.getInstance().report(FSReporter.Type.PLAYTM, fsParam);
 	}
@@ -163,6 +203,15 @@
 	 */
 	public static void playFailedRep(String ih, int pos, int err, int ptype)
 	{
+		playFailedRep(ih, pos, err, ptype, null);
+	}
+	
+	/**
+	 * 播放失败数据上报，附带视频id，其余参数同 {@link #playFailedRep(String, int, int, int)}
+	 * @param vid 视频id，为空时不上报
+	 */
+	public static void playFailedRep(String ih, int pos, int err, int ptype, String vid)
+	{
 		if (TextUtils.isEmpty(ih))
 		{
 			FSLogcat.i(TAG, "playFailedRep() infohash is null");
@@ -176,6 +225,8 @@
 				.put("err", err + "")
 				.put("ptype", ptype + "");
 		
+		putOptional(fsParam, "vid", vid);
+		
 		FSReporter.getInstance().report(FSReporter.Type.PLAYFAILED, fsParam);
 	}
 
